The WeChat friend option in the share dialog only does something on three screens: the main screen and the two record screens. If the dialog is opened from any other screen, tapping the option just closes the dialog and nothing is shared, even when that screen has registered a share callback and could do the share itself. Any screen that supplies a callback should get the same kind of notification the record screens get: a map naming the requesting screen, with type "wexin_friend". Nothing should change on the screens that already work.

Today the click handler has a fixed list of cases. On MainFragmentActivity, outside record mode and friend-share mode, it shares the download page. On MainFragmentActivity in friend-share mode, it hands the callback a map with requestName "ActivityDetailFragmentView2". On MyTrackResultMapV2Activity or MotionRecordsDetailActivity in record mode, it hands the callback a map named after that activity. Then it always calls this.dialog.dialog.dismiss(). Any activity that is none of these three types falls through every branch, so the user sees the dialog close and nothing else happens. The option gets no reaction on those screens, although the dialog offers it there.

The three callback branches build the same map in the same way. Only the requestName differs. Each creates a HashMap, puts "requestName" and "type" set to "wexin_friend", and calls this.dialog.shareCallback.onResult. I want a fourth case that does the same thing, so I am moving that map building into one small private method that takes the requester name. The three existing branches then become one-line calls with the same names they use now. The new case uses the same method, so the map layout can no longer drift between cases. Each branch keeps its own condition exactly as it is, so which branch fires for which screen and mode does not change.

The new case fires when the activity is not a MainFragmentActivity, not a MyTrackResultMapV2Activity and not a MotionRecordsDetailActivity, and the dialog has a shareCallback. The requester name is the activity's simple class name. That follows the pattern the record screens already use, where requestName is the activity's class name. A callback on a new screen can therefore recognise itself the same way those screens probably do.

I considered sharing the download page as the fallback for unknown screens. That would need WechatShare.shareWebpage with a context other than MainFragmentActivity. The current call casts to MainFragmentActivity, which suggests the method may be typed to it, and that still has to be checked. It would also decide on the screen's behalf what gets shared, while the callback route lets the screen choose. I also chose not to extend the fallback to the three known activity types in their other modes. A record screen outside record mode, or the main screen in record mode without friend share, currently does nothing. Sending those a callback under an existing requestName might make their handlers run a record share where none is meant. Keeping them excluded leaves them exactly as they are.

The null check on shareCallback belongs only to the new case. The existing branches call onResult without checking, and the screens that reach them presumably always set a callback. An arbitrary other screen may open the dialog without one, though. In that case the fallback skips the call and the click behaves as it does today, closing the dialog only. The helper itself stays unguarded, so the existing paths behave exactly as before.

Two examples. First, MyTrackResultMapV2Activity with isRecordMode true: before and after, the callback receives requestName "MyTrackResultMapV2Activity" and type "wexin_friend", and the dialog is dismissed. Second, some other activity, say one whose class is named EventDetailActivity, with a callback set: before, nothing reaches the callback and the dialog only closes. After, the callback receives requestName "EventDetailActivity" and type "wexin_friend", and the dialog then closes as usual. The same screen without a callback behaves as before.

The header comment now says that friend-share mode and the two record screens are the only callback cases. I am updating it to mention other screens that supply a callback, so it stays true. ShareDialog constructs this listener with just the dialog, and that does not change. The class name and constructor stay as they are.

Tests should check that the three existing requesters still produce their maps unchanged. They should check that an unrelated activity with a callback receives its own simple class name with type "wexin_friend". They should also check that such an activity without a callback sees no exception and still gets the dismissal. Finally, a record screen outside record mode should still trigger no callback.

@@ -2,7 +2,9 @@
  * WeChat friend option, built like the WeChat option but with type "wexin_friend". On
  * MainFragmentActivity outside record and friend-share mode, it shares the app download page with
  * WechatShare.shareWebpage. In friend-share mode, or on the two record screens in record mode, it
- * only sends the callback a map naming the requester. The dialog is always dismissed at the end.
+ * only sends the callback a map naming the requester. Any other screen that supplies a callback
+ * gets the same map, named after its activity's simple class name. The dialog is always dismissed
+ * at the end.
  */
 package com.kh.webike.android.view;
 
@@ -54,35 +56,35 @@
 		if(this.dialog.activity instanceof MainFragmentActivity  && this.dialog.isFriendShare) {
 			// Friend-share mode reports ActivityDetailFragmentView2 as the requester regardless of
 			// record mode.
-			Map<String, Object> transmitData = new HashMap<String, Object>();
-			transmitData.put("requestName", "ActivityDetailFragmentView2");
-			transmitData.put("type", "wexin_friend");
-			
-			this.dialog.shareCallback.onResult(transmitData);
+			notifyShareCallback("ActivityDetailFragmentView2");
 		}
 		
 		//Let the record screens handle the wexin friend share
 		if(this.dialog.activity instanceof MyTrackResultMapV2Activity && this.dialog.isRecordMode) {
-			
-			Map<String, Object> transmitData = new HashMap<String, Object>();
-			
-			transmitData.put("requestName", "MyTrackResultMapV2Activity");
-			transmitData.put("type", "wexin_friend");
-			
-			this.dialog.shareCallback.onResult(transmitData);
-			
+			notifyShareCallback("MyTrackResultMapV2Activity");
 		}
 		if(this.dialog.activity instanceof MotionRecordsDetailActivity && this.dialog.isRecordMode) {
-			
-			Map<String, Object> transmitData = new HashMap<String, Object>();
-			
-			transmitData.put("requestName", "MotionRecordsDetailActivity");
-			transmitData.put("type", "wexin_friend");
-			
-			this.dialog.shareCallback.onResult(transmitData);
+			notifyShareCallback("MotionRecordsDetailActivity");
+		}
+		
+		//Let any other screen that supplies a callback handle the wexin friend share
+		if(!(this.dialog.activity instanceof MainFragmentActivity)
+				&& !(this.dialog.activity instanceof MyTrackResultMapV2Activity)
+				&& !(this.dialog.activity instanceof MotionRecordsDetailActivity)
+				&& this.dialog.shareCallback != null) {
+			notifyShareCallback(this.dialog.activity.getClass().getSimpleName());
 		}
 		
 		this.dialog.dialog.dismiss();
 	}
+	
+	// Sends the callback a map naming the requester, with the wexin_friend type.
+	private void notifyShareCallback(String requestName) {
+		Map<String, Object> transmitData = new HashMap<String, Object>();
+		transmitData.put("requestName", requestName);
+		transmitData.put("type", "wexin_friend");
+		
+		this.dialog.shareCallback.onResult(transmitData);
+	}
 
 }
